Entering a single-digit expiry month is awkward. Typing 5 leaves the month as "5", reports it that way through onInput and keeps focus in the month field, although no month starts with 5. Please complete such months with a leading zero: 2 to 9 as soon as they are typed, moving on to the year as any two-digit month does, and a lone 1 once the year is edited, since it may still become 10, 11 or 12. onInput should then receive the two-digit month. Deleting digits from the month must keep working without the zero coming back.

The month callback accepts any text of at most two digits and stores it exactly as typed. It then moves focus only when the month read back has length 2. Typing 5 into an empty month field therefore stores "5", passes "5" to onInput and leaves focus where it is. The user has to type the zero first or press the keyboard action to go on, and the receiver of onInput gets a one-digit month in one case and a two-digit month in the other.

The digits 2 to 9 are unambiguous as a first keystroke, because no two-digit month begins with them. I can complete those immediately. The digit 1 is different, since it may be January or the start of 10, 11 or 12, so the month callback must leave it alone. The digit 0 is only the beginning of a month and also stays as typed.

For the lone 1, the first clear sign that the user is finished with the month is an edit of the year. The year callback already builds a new ExpirationDateDto with the current month in it, so that is a natural point to complete it. I considered completing the month when its field loses focus, but both fields share one interaction source, so that source does not tell me which field was left. Separating it would also disturb the shared border color, which is a lot to touch for this purpose.

Deletion is the main trap. If I completed every single digit from 2 to 9, removing the zero from "05" would give "5", which would turn straight back into "05" and push focus to the year. So I compare the new text with the month currently stored: when the old month contains the new text, I treat the change as a deletion and store the text unchanged. A plain length comparison would also protect deletion, but it would miss the user who selects "05" and types 7 over it. With the containment test, "7" is not part of "05", so it becomes "07" as expected. Selecting "05" and typing 5 does look like a deletion, and that month is completed at the next year edit instead.

With an empty month, typing 5 currently stores "5" and focus stays. With the new logic it stores "05", onInput receives "05", and the existing length check on the value read back is satisfied, so focus moves to the year. With month "1" and an empty year, typing 2 in the year field currently stores year "2" and month "1"; afterwards it stores year "2" and month "01". Typing 1 and then 2 in the month field still gives "1" and then "12".

TextUtils.isDigitsOnly accepts decimal digits beyond the Latin ones, so prefixing a literal '0' could mix two digit sets in one month. I derive the zero by subtracting the digit's numeric value from the character itself, which turns '۵' into "۰۵". An empty month, "0" and any two-character month pass through the completion unchanged, so I add no range check and entries such as "13" are accepted as they are today.

One limit remains: if the year is already filled in and the user returns to change the month to 1, it stays "1" until the year is edited again. I accept that, because the month callback cannot know whether a second digit is coming. The comment in the year callback saying that only the year changes becomes false, so it has to be reworded, and the overview at the top should mention the completion.

Tests should pin down the month callback for "5", "1", "0" and "12" from an empty month, including whether focus moves. They should also cover "05" reduced to "5", "05" replaced by "7", and clearing the month. For the year callback, a stored month of "1" should come out as "01", while an empty month and "12" should stay as they are.

@@ -4,8 +4,9 @@
  * Both fields share one remembered interaction source, so one border color, picked from the theme
  * palette by focus state, is applied to both. Each field's change callback filters input to at
  * most two digits, stores a new ExpirationDateDto through ExpireTextField$lambda$2, reports the
- * value read back via ExpireTextField$lambda$1 to onInput and then moves or clears focus. Nodes
- * are opened column first, then row, and must be closed in reverse order.
+ * value read back via ExpireTextField$lambda$1 to onInput and then moves or clears focus. A
+ * one-digit month gets a leading zero: 2 to 9 while typing, a lone 1 when the year is edited.
+ * Nodes are opened column first, then row, and must be closed in reverse order.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -180,15 +181,18 @@
         val invalid = composer.changed(initialText) or composer.changed(onInput) or composer.read(focusManager);
         var onMonthChange = composer.nextSlot()
         if (invalid || onMonthChange === ComposerContext.Markers.write()) {
-            // Accepts at most two digits, then moves focus on to the year
+            // Accepts at most two digits, adds the leading zero where no second digit can follow,
+            // then moves focus on to the year
             onMonthChange = OneArgFunction<String, UnitValue> { text ->
                 if (text.length <= 2 && TextUtils.isDigitsOnly(text)) {
                     // The year is carried over from the current value so editing the month leaves
                     // it intact.
-                    ExpireTextFieldKt.`ExpireTextField$lambda$2`(initialText, ExpirationDateDto(ExpireTextFieldKt.`ExpireTextField$lambda$1`(initialText).getYear(), text))
+                    val current = ExpireTextFieldKt.`ExpireTextField$lambda$1`(initialText)
+                    val typedMonth = completeTypedMonth(text, current.getMonth())
+                    ExpireTextFieldKt.`ExpireTextField$lambda$2`(initialText, ExpirationDateDto(current.getYear(), typedMonth))
                     onInput.invoke(ExpireTextFieldKt.`ExpireTextField$lambda$1`(initialText));
                     // The length check runs on the value read back after the update, not on the
-                    // raw text.
+                    // raw text, so a month completed with a zero moves focus as well.
                     if (ExpireTextFieldKt.`ExpireTextField$lambda$1`(initialText).getMonth().length == 2) {
                         focusManager.moveFocus(FocusMoves.Values.next())
                     }
@@ -232,9 +236,10 @@
             // Accepts at most two digits, then clears focus
             onYearChange = OneArgFunction<String, UnitValue> { text ->
                  if (text.length <= 2 && TextUtils.isDigitsOnly(text)) {
-                     // The month is kept from the current value, so the new ExpirationDateDto
-                     // changes only the year.
-                     ExpireTextFieldKt.`ExpireTextField$lambda$2`(initialText, ExpirationDateDto(text, ExpireTextFieldKt.`ExpireTextField$lambda$1`(initialText).getMonth()))
+                     // The month is kept from the current value, except that a single digit is
+                     // completed here: editing the year means no second digit is coming.
+                     val enteredMonth = completeMonth(ExpireTextFieldKt.`ExpireTextField$lambda$1`(initialText).getMonth())
+                     ExpireTextFieldKt.`ExpireTextField$lambda$2`(initialText, ExpirationDateDto(text, enteredMonth))
                      onInput.invoke(ExpireTextFieldKt.`ExpireTextField$lambda$1`(initialText));
                      if (ExpireTextFieldKt.`ExpireTextField$lambda$1`(initialText).getYear().length == 2)
                          FocusHandler.clearFocus(focusManager)
@@ -266,4 +271,27 @@
      */
     private fun isFocused(state: ValueState<Boolean>): Boolean = state.current()
 
+    /**
+     * Completes the month while it is being typed. Text contained in the previous month is a
+     * deletion and stays as it is, otherwise the removed zero would come straight back. A lone 1
+     * also stays, because it can still become 10, 11 or 12.
+     */
+    private fun completeTypedMonth(text: String, previous: String): String {
+        val isDeletion = previous.contains(text)
+        val canGrow = text.length == 1 && Character.digit(text[0], 10) == 1
+        return if (isDeletion || canGrow) text else completeMonth(text)
+    }
+
+    /**
+     * Puts a zero before a month of one digit from 1 to 9; any other text is returned unchanged.
+     */
+    private fun completeMonth(month: String): String {
+        if (month.length != 1) {
+            return month
+        }
+        val digit = Character.digit(month[0], 10)
+        // The zero is taken from the same digit set as the typed digit, so the two never mix.
+        return if (digit in 1..9) (month[0] - digit).toString() + month else month
+    }
+
 }
